When a download request finishes, the handler picks one of several follow-ups: a toast, the download itself, the share dialog or the credit screen. In some cases it does nothing at all. The code that made the request cannot tell which of these happened, so it cannot, for example, re-enable a button only when nothing followed.

Let whoever creates the handler optionally learn which follow-up took place, including the case where none did. The credit lookup should report only once its result has been handled. Existing callers must keep working unchanged, and the user should see no difference.

The handler is a `(Boolean) -> Unit`, so everything it decides disappears inside `invoke`. A false outcome leads to a toast, `canDownloadFreePdf()` leads to `host.startDownload(intent)`, and the later branches lead to the share dialog or to the credit lookup. None of that reaches the creator of the handler. The awkward part is that several paths end silently. If `dismissDialog()` returns false in either of the first two branches, the body does nothing, and if no branch matches, `invoke` simply returns.

I want the creator to be able to pass a callback that receives the follow-up. Returning a value from `invoke` looks simpler, but it does not fit. The class is declared as `(Boolean) -> Unit`, and whatever invokes it probably expects exactly that type. The credit branch also settles later, in the callback given to `fetchCredit`, so a return value could only say that a lookup had begun. A callback covers the immediate and the delayed branches in the same way.

The constructor therefore gains a fourth parameter, `onFollowUp`, which defaults to an empty lambda. It comes last, so Kotlin code that passes `host`, `intent` and `pages` by position or by name still compiles and notices nothing. The value it receives is a nested enum, `FollowUp`, with `FAILED`, `STARTED`, `SHARE_PROMPTED`, `CREDIT_OPENED` and `NONE`. A Boolean would be too coarse, because opening the credit screen is neither a started download nor a failure. I use `FAILED` for both places that toast, since both call `toastCheckConnectionOrErrorDefault()` and the user reads the same message.

Take `p1 = false` while `dismissDialog()` returns true. Today the toast appears and the creator hears nothing. With the callback, the toast appears in the same way and `onFollowUp` then receives `FAILED`. Now take `p1 = true` with `canDownloadFreePdf()` true, but `dismissDialog()` returning false. Today `startDownload` is skipped without a trace. It is still skipped, and the callback receives `NONE`, which is the case a creator most needs to hear about if it is waiting to restore its own state.

The share branch needs some care, because it ignores the result of `dismissDialog()` and calls `showDialogFragment` through a safe call on `toolbarActivity`. Reporting `SHARE_PROMPTED` unconditionally would be wrong when that activity is null, because no dialog appears. I report `SHARE_PROMPTED` only when `host.fragment.toolbarActivity` is non-null, and `NONE` otherwise. The dismissal itself stays as it is.

The credit branch has two ways of ending with nothing. Without a `lifecycleActivity` the lookup never starts, so its callback would never report; I check for that first and report `NONE` immediately. That path still leaves the dialog as it is, since changing that is a separate question. Once the lookup answers, the callback checks again that the dialog was dismissed and the fragment is alive, and a failed check now reports `NONE`. A null credit result reports `FAILED` after the toast, and a non-null one reports `CREDIT_OPENED` after `startActivity`. I rely on `fetchCredit` calling its callback once per lookup, which is probably so but still has to be checked.

Every report comes after the action it describes. If the creator reacts by updating its own state, the toast, the download or the new screen has already been requested, so the callback cannot change which action runs. It also means that an exception thrown by an action is not preceded by a claim that the action succeeded. The conditions and their order stay as they are, so which user gets which branch does not change.

The final `isDialogShowing` branch, the one calling `upgradeToDefault`, repeats the condition of the credit branch before it. It cannot be reached as long as both reads give the same answer. I leave it alone and give it no enum value, because a constant that never arrives would mislead anyone writing a `when` over `FollowUp`. The new `else` after it covers the ordinary case in which no dialog is showing, and reports `NONE`.

A test should pin down one report per invocation for each reachable path, using a recording lambda. The most useful cases are the two with `dismissDialog()` returning false, the share branch with a null `toolbarActivity`, and the credit branch with a null `lifecycleActivity`, all of which expect `NONE`. For the credit lookup, the test should hold the callback back and assert that nothing is reported until it runs. It should then expect `FAILED` for null and `CREDIT_OPENED` for a result. One construction with only three arguments guards the default.

@@ -4,6 +4,8 @@
  * the download. Failing both, and while host's dialog is showing, it either shows the share
  * dialog, when the free-PDF pref is set, or fetches credit and opens AvailableCreditActivity.
  * dismissDialog's result gates most actions, so each one runs only when it returns true.
+ * Whoever creates the handler can pass onFollowUp to learn which of these happened, or that
+ * nothing did.
  */
 package com.dorderio.app.fragments
 
@@ -27,16 +29,42 @@
 internal class DownloadResultHandler(
     private val host: Download,
     private val intent: Intent,
-    private val pages: IntArray
+    private val pages: IntArray,
+    private val onFollowUp: (FollowUp) -> Unit = {}
 ) : (Boolean) -> Unit {
+
+    // What followed the request. It is reported after the action itself, and for a credit lookup
+    // only once the lookup has answered.
+    enum class FollowUp {
+        // The connection or error message was toasted.
+        FAILED,
+
+        // The download was started.
+        STARTED,
+
+        // The share dialog was shown.
+        SHARE_PROMPTED,
+
+        // AvailableCreditActivity was opened.
+        CREDIT_OPENED,
+
+        // Nothing was shown or started, because the dialog or the screen was already gone.
+        NONE
+    }
 
     override fun invoke(p1: Boolean) {
         if (!p1) {
-            if (host.fragment.dismissDialog())
+            if (host.fragment.dismissDialog()) {
                 host.fragment.toastCheckConnectionOrErrorDefault()
+                onFollowUp(FollowUp.FAILED)
+            } else
+                onFollowUp(FollowUp.NONE)
         } else if (canDownloadFreePdf()) {
-            if (host.fragment.dismissDialog())
+            if (host.fragment.dismissDialog()) {
                 host.startDownload(intent)
+                onFollowUp(FollowUp.STARTED)
+            } else
+                onFollowUp(FollowUp.NONE)
         } else if (host.fragment.isDialogShowing && prefs().getBoolean("prefsKeyFreePdfDownloads")) {
             host.fragment.dismissDialog()
             (host.fragment.toolbarActivity)?.showDialogFragment(DialogScreen.SHARE_YOUR_LOVE.create().apply {
@@ -45,7 +73,11 @@
                 // screen, tying both to this request.
                 setItemId(intent.hashCode().toLong())
             }, true)
+            onFollowUp(if (host.fragment.toolbarActivity != null) FollowUp.SHARE_PROMPTED else FollowUp.NONE)
         } else if (host.fragment.isDialogShowing) {
+            // Without an activity the lookup below never starts, so its callback cannot report.
+            if (host.fragment.lifecycleActivity == null)
+                onFollowUp(FollowUp.NONE)
             // The credit callback checks again that the dialog was dismissed and the fragment is
             // alive. A null result toasts. Otherwise AvailableCreditActivity opens with the
             // serialized project, the PDF-flow flag, the first requested page (null when pages is
@@ -64,12 +96,17 @@
                                 AnkoInternals.createIntent(activity, AvailableCreditActivity::class.java, params)
                             })
                         }
-                    } else
+                        onFollowUp(FollowUp.CREDIT_OPENED)
+                    } else {
                         host.fragment.toastCheckConnectionOrErrorDefault()
-                }
+                        onFollowUp(FollowUp.FAILED)
+                    }
+                } else
+                    onFollowUp(FollowUp.NONE)
             }
         } else if (host.fragment.isDialogShowing) {
             host.fragment.lifecycleActivity?.upgradeToDefault("Download imported PDF")
-        }
+        } else
+            onFollowUp(FollowUp.NONE)
     }
 }
